In the edit screen of the profile, picking a different institute, faculty, program or group throws away everything else the user has typed but not yet saved. If someone changes their last name or phone and then picks a faculty, the list is rebuilt from the stored profile, so the old values come back and the edits silently disappear from what save() sends. Unsaved edits outside the study hierarchy should survive a hierarchy change until the user saves. Attribute edits should survive only where the rebuilt list still has that attribute.

When a select item changes, the ValueHasBeenChanged handler builds a PrepareProfileDataList from mProfile and this fragment's hashCode, sets the four hierarchy ids, and runs the job. The finished list comes back in the ProfileDataListPrepared handler, which checks the caller id and hands the list straight to mAdapter.setData. mProfile is only ever set from the repository callback or a ProfileUpdated event, so it holds saved values. The rebuilt rows therefore carry saved values and are probably not marked as edited. Any row the user changed by hand before the hierarchy change is simply replaced.

That matters because save() trusts the adapter's rows. For every field except the group it skips rows where isEdited() is false. Take a user who edits the last name to "Petrov" and then picks faculty 12, whose handshake record gives institute 3. Today the list comes back showing the stored last name, the row is not edited, and save() leaves lastName null. The user sees the old name and loses the change without any message. The same happens to email, phone, birthday, the social links, the trade-union flag and attribute values.

Several fixes are possible. One is to feed the edits into mProfile before rebuilding. But mProfile is a User whose setters are not used anywhere in this class, and filling in a saved-profile object with unsaved values would blur the line the ProfileUpdated handler relies on. Another is to stop rebuilding the whole list and patch only the hierarchy rows. That would mean taking over the job of PrepareProfileDataList, which decides which faculties, programs, groups and probably which attributes are offered. I would rather keep the rebuild and carry the user's edited rows across it.

So, just before job.exec() in the select handler, I take a snapshot of the adapter's current rows. I keep every non-null row whose isEdited() is true and that is not one of the four hierarchy rows. The hierarchy rows must always come from the rebuilt list, because the rebuild exists to recompute them. Putting back the old group row would undo the very choice that started the rebuild.

The snapshot keeps the row objects themselves, not their values. IProfileData, as used here, offers only getId, getValue and isEdited. Reusing the objects therefore needs no setter, and the edited flag survives unchanged, which save() depends on. It also means that if the user edits a remembered row again while the rebuild is in flight, the snapshot already points at the changed object.

Rows are matched by a key. For ordinary fields the key is built from getId(), because save() already treats the id as the field's identity. Attribute rows all share PROFILE_ITEM_ID_ATTRIBUTE, so their key comes from the attribute's own id, the same id save() uses as the map key. save() casts attribute rows unconditionally. In the key helper I check the type and a null attribute instead, and a row that fails gets no key, so it is never carried. Prefixing the two kinds of key keeps a field id and an attribute id from ever colliding in one map.

When a prepared list for this fragment arrives and the snapshot is empty, or the list is null, the handler passes the event's list to setData exactly as today. The initial load and any view-mode fragment behave the same as now. Otherwise I build a new ArrayList of IProfileData. Each incoming row whose key is in the snapshot is replaced by the remembered row, and every other row stays as prepared. The order and the set of rows stay those of the rebuilt list. An edited attribute that the new institute no longer offers is dropped, which is right, because save() would otherwise send a value for an attribute that no longer applies. I iterate the event's list as an Iterable of IProfileData, so the merge does not depend on the exact collection type of getDataList.

The snapshot is replaced on every hierarchy change, not cleared once it is used. If a second select change happens before the first rebuild arrives, the adapter still holds the old rows, and the new snapshot finds the same edited objects. If it happens after the merge, the adapter holds the merged rows, and the snapshot again finds them. Keeping the map until something discards it also covers two rebuilds arriving back to back. Clearing it after the first would leave the second without the edits.

Two things discard the snapshot. The first is a ProfileUpdated event with a profile. The saved profile then contains the edits, the list is prepared again from it, and merging old edited rows would bring back stale edited flags and make the next save resend them. A ProfileUpdated event with a null profile is the failure path. It shows an error and does not rebuild, so I leave the snapshot alone there. The second is onDestroyView, which already drops mProfile. The map goes with it, so nothing from an old view leaks into a list built for a new one.

For the attribute case, suppose the user sets an attribute to ["a", "b"] and then picks a program. If the rebuilt list still contains that attribute's id, the remembered row takes its place, and save() sends "a,b" under that id. If it does not, the remembered row is not used, and the attributes map in save() has no entry for it. Under the present lines the attribute would come back with its stored values or not at all, and would send nothing in both cases.

The group warning in save() is not affected. The group row is never remembered, so groupId still comes from the rebuilt group row by the existing rule. That rule takes an edited value, or 0 when the row is empty. A program change that resets the group to 0 still leads to the confirmation dialog.

One thing still has to be checked. It is probably true that no non-editable row shares an id with an editable field. If two rows had the same id, both would be replaced by the same remembered object. Since only rows the user edited are in the snapshot, this seems unlikely, but a test with the real prepared list should confirm it.

The map is a final HashMap of String to IProfileData, filled and cleared on the main thread, since every caller is an onEventMainThread handler or a lifecycle callback. Both Map and HashMap are already imported and ProfileItemAdditionalAttribute is already used, so no new imports are needed. The doc comments on mProfile, the ProfileUpdated handler and onDestroyView, and the class header, get a sentence each so they describe the carried edits.

A test should pin down the following cases. An edited last name survives a faculty change and is sent by save(). An unedited field shows the rebuilt value. The institute, faculty, program and group rows always come from the rebuilt list. An edited attribute survives only when its id is still present. After a successful ProfileUpdated, a further hierarchy change brings back nothing from before the save. A prepared list for another caller id changes nothing.

@@ -5,7 +5,9 @@
  * which goes to ProfileManager.prepareProfileDataList; the finished list comes back later as a
  * ProfileDataListPrepared event tagged with this fragment's hashCode. Picking an institute,
  * faculty, program or group starts a PrepareProfileDataList rebuild with the lower levels of that
- * hierarchy reset to 0. save() gathers edited fields into an UpdateFieldsProfile job and asks for
+ * hierarchy reset to 0, and rows the user already edited outside that hierarchy are put back into
+ * the rebuilt list so the edits survive until saved. save() gathers edited fields into an
+ * UpdateFieldsProfile job and asks for
  * confirmation first when the group is empty. EventBus registration ends in onDestroyView, so
  * events reach the fragment only while its view exists.
  */
@@ -84,9 +86,20 @@
 
     /**
      * Latest profile, from the repository callback or a ProfileUpdated event. The select-change
-     * handler rebuilds the list from it, and onDestroyView clears it.
+     * handler rebuilds the list from it, and onDestroyView clears it. It holds saved values only;
+     * unsaved edits are carried across a rebuild by mEditsToCarryOver.
      */
     private User mProfile;
+
+    /**
+     * Rows the user edited before the latest institute, faculty, program or group change, keyed
+     * by carryOverKey. A rebuilt list is made from mProfile alone, so without these rows every
+     * unsaved edit outside the hierarchy would be replaced by the stored value. The map is
+     * replaced on every hierarchy change, and dropped once a saved profile arrives or the view
+     * goes away. The row objects themselves are kept, so their edited flag and any later change
+     * made to them stay intact.
+     */
+    private final Map<String, IProfileData> mEditsToCarryOver = new HashMap<>();
 
 	/**
 	 * The mode goes into the fragment arguments rather than a field, so it is read back whenever
@@ -191,13 +204,16 @@
 	}
 
     /**
-     * A null profile in the event is treated as a failed update and shown as an error. Otherwise
-     * the new profile replaces mProfile and the list is prepared again with this instance's id.
+     * A null profile in the event is treated as a failed update and shown as an error, and any
+     * remembered edits are kept. Otherwise the new profile replaces mProfile, the remembered edits
+     * are dropped because the saved profile now holds them, and the list is prepared again with
+     * this instance's id.
      */
     public void onEventMainThread(ProfileUpdated event) {
         if (event.getProfile() == null) {
             showErrorToUser(R.string.error);
         } else {
+            mEditsToCarryOver.clear();
             mProfile = event.getProfile();
             ProfileManager.prepareProfileDataList(event.getProfile(), mIsInEditMode, hashCode());
         }
@@ -208,7 +224,13 @@
 		// the list was requested, so when a view-mode and an edit-mode fragment both exist, each
 		// keeps only its own list.
 		if (event.getCallerId() != hashCode()) return;
-		mAdapter.setData(event.getDataList());
+		// Without remembered edits the prepared list is shown as it is. After a hierarchy change
+		// the user's edited rows replace their freshly prepared counterparts.
+		if (mEditsToCarryOver.isEmpty() || event.getDataList() == null) {
+			mAdapter.setData(event.getDataList());
+			return;
+		}
+		mAdapter.setData(withRememberedEdits(event.getDataList()));
 	}
 
 	public void onEventMainThread(ProfileItemSelect.ValueHasBeenChanged event) {
@@ -263,9 +285,76 @@
 			}
 		}
 
+		// The rebuild starts from mProfile, which holds only saved values. The rows the user has
+		// edited so far are remembered here and put back into the rebuilt list when it arrives.
+		rememberEditedRows();
+
 		// The rebuilt list comes back as a ProfileDataListPrepared event carrying this instance's
 		// hashCode.
 		job.exec();
+	}
+
+	/**
+	 * Replaces the remembered rows with the adapter's currently edited rows. Hierarchy rows are
+	 * never remembered, because the rebuild exists to recompute them, and rows without a usable
+	 * key are skipped.
+	 */
+	private void rememberEditedRows() {
+		mEditsToCarryOver.clear();
+		ArrayList<IProfileData> current = mAdapter.getData();
+		if (current == null) return;
+		for (final IProfileData row : current) {
+			if (row == null || !row.isEdited() || isHierarchyRow(row)) continue;
+			String key = carryOverKey(row);
+			if (key != null) {
+				mEditsToCarryOver.put(key, row);
+			}
+		}
+	}
+
+	/**
+	 * Returns the prepared rows in their prepared order, with each row that matches a remembered
+	 * edit replaced by the remembered row. Remembered rows with no counterpart, such as an
+	 * attribute the new institute does not offer, are left out.
+	 */
+	private ArrayList<IProfileData> withRememberedEdits(Iterable<? extends IProfileData> prepared) {
+		ArrayList<IProfileData> merged = new ArrayList<>();
+		for (final IProfileData row : prepared) {
+			IProfileData edited = null;
+			if (row != null && !isHierarchyRow(row)) {
+				String key = carryOverKey(row);
+				if (key != null) {
+					edited = mEditsToCarryOver.get(key);
+				}
+			}
+			merged.add(edited != null ? edited : row);
+		}
+		return merged;
+	}
+
+	/**
+	 * Identifies a row across rebuilds. Ordinary fields are identified by their id, as in save().
+	 * Attribute rows share one id, so they are identified by the attribute's own id, the same one
+	 * save() uses as the map key. Returns null for an attribute row that cannot be identified.
+	 */
+	private static String carryOverKey(IProfileData row) {
+		if (row.getId() == AppConst.PROFILE_ITEM_ID_ATTRIBUTE) {
+			if (!(row instanceof ProfileItemAdditionalAttribute)) return null;
+			ProfileItemAdditionalAttribute attribute = (ProfileItemAdditionalAttribute) row;
+			if (attribute.getAttribute() == null) return null;
+			return "attribute:" + attribute.getAttribute().getId();
+		}
+		return "field:" + row.getId();
+	}
+
+	/**
+	 * The institute, faculty, program and group rows always come from the rebuilt list.
+	 */
+	private static boolean isHierarchyRow(IProfileData row) {
+		return row.getId() == AppConst.PROFILE_ITEM_ID_INSTITUTE
+				|| row.getId() == AppConst.PROFILE_ITEM_ID_FACULTY
+				|| row.getId() == AppConst.PROFILE_ITEM_ID_PROGRAM
+				|| row.getId() == AppConst.PROFILE_ITEM_ID_GROUP_ID;
 	}
 
 	/**
@@ -299,13 +388,14 @@
 	@Override
 	public void onDestroyView() {
 		// Undoes the registration from onCreateView, releases the adapter and drops the cached
-		// profile.
+		// profile together with any edits remembered across a hierarchy change.
 		if (EventBus.getDefault().isRegistered(this))
 			EventBus.getDefault().unregister(this);
 		if (mAdapter != null) {
 			mAdapter.close();
 		}
         mProfile = null;
+        mEditsToCarryOver.clear();
 		super.onDestroyView();
 	}
 
